When the emoji list behind the panel gains or loses entries and the adapter is notified, the pages are still laid out for the old number of emojis. After a notification, the page count and page contents should match the current list, so that new emojis are reachable and removed ones cause no trouble.

The adapter keeps the size of items in itemCount, and the comment on that field says it is taken once in the constructor and used by both getCount and the page slicing. The items reference itself is a live ArrayList, so whoever holds it can change it later. getItemPosition always returns -2, which is PagerAdapter's POSITION_NONE, so a data set notification makes the pager throw away its pages and build them again. That rebuild is pointless while the count behind it never moves, and this mismatch is the bug.

Take 41 items at 20 per page, which is three pages. If the list grows to 61 and notifyDataSetChanged is called, itemCount is still 41, so the pager is told three pages and the emojis past the 41st never appear. With the refreshed count it is 61 and a fourth page exists. If the list shrinks from 41 to 30, itemCount also stays 41, and slicing the second page up to 40 probably runs off the end of the list with an IndexOutOfBoundsException. Refreshed, the count is 30 and the slice ends there.

The obvious alternative is to drop the field and read items.size() wherever it is needed. I avoid that because ViewPager expects getCount to change only together with a notification and throws an IllegalStateException otherwise. Overriding notifyDataSetChanged keeps the cached value stable between notifications. The refresh has to come before the super call, since the pager asks for the new count while it is being notified. A null list still has to count as 0.

The field comment becomes false and needs rewording. EmojiClickListener only reaches through adapter.layout to send an emoji, so it is unaffected. Whether the panel's owner already notifies after changing the list still has to be checked. A test should grow and shrink the list, expect the old count before notifying and the new one after, and build the last page each time.

@@ -36,7 +36,8 @@
 	 */
 	private int itemsPerPage = 20;
 	/**
-	 * Taken once in the constructor; getCount and the page slicing both use this cached size.
+	 * Size of items as of the constructor or the latest notifyDataSetChanged. getCount and the
+	 * page slicing both use this cached size, so the page count is stable between notifications.
 	 */
 	private int itemCount = 0;
 	private int columns = 7;
@@ -73,6 +74,17 @@
 	@Override
 	public final int getItemPosition(Object object) {
 		return -2;
+	}
+
+	/**
+	 * Picks up the current size of items before the pager is told to rebuild its pages.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		// The pager calls getCount while it is being notified, so the size has to be refreshed
+		// first. For example, growing from 41 to 61 items turns 3 pages into 4.
+		itemCount = items == null ? 0 : items.size();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
